On the sign-up screen, picking a different dial code from the country list changes only the label. The phone number already typed is not checked again until the user edits it. A ten-digit number entered under "+1" therefore leaves the button enabled after switching to "+86", and an eleven-digit number entered under "+86" stays accepted after switching back to "+1". Either way the user can submit a number that the chosen country's rule rejects.

Choosing a dial code should immediately recheck the current number and update the sign-up button. The length limit should also match the dial code shown from the start.

The sign-up button is driven by fieldMask. Three bits (phone, password, confirmation) must all be set, giving FIELD_ALL, and the two password strings must be equal. Only the phone watcher's onTextChanged sets or clears the phone bit. It compares the dial-code label with "+86" and installs a LengthFilter of 11 or 10 to match. It then tests the typed text against chinaPattern (^[0-9]{11}$) or pattern (^[0-9]{10}$) and re-evaluates the button.

The country picker's dialog handler is the other place where the dial code changes. It calls mCountryCode.setText("+1") or setText("+86") and dismisses the dialog. It does not touch fieldMask, the filter or the button. The comment above the listener admits this: the phone watcher applies the matching rule only on the next edit of the number. Until that edit, the phone bit still reflects the rule of the previous dial code.

Take a concrete case. The label reads "+1", the number is "5550001111" and both passwords are "abcde". That gives a mask of 1|2|4 = 7, equal passwords, and an enabled button. If the user now picks row 1, the label becomes "+86" but the mask stays 7 and the button stays enabled. Pressing it sends registerLicense. When that result arrives, the number is built from the label and the field as "+865550001111", a ten-digit national part that chinaPattern would never accept.

The reverse case also fails. With "+86" and "13800000000" (eleven digits), the bit is set. Switching to "+1" leaves the button enabled, and the request would carry "+113800000000". The eleven-digit filter from the earlier edit also stays in place until the next keystroke, even though the ten-digit rule now applies.

There is a smaller, related gap at start-up. The label starts from the locale's region, so it can read "+86" or "+1" before anything is typed. This code installs no length filter until the first edit. The rule that belongs to the starting label is therefore not applied to the field at first, including a first paste.

The fix is to make the phone check a single routine that reads its inputs from the views rather than from the watcher's CharSequence. It reads the current label, installs the matching LengthFilter, matches the field's current text against chinaPattern or pattern, sets or clears FIELD_PHONE_NUMBER, and re-evaluates the button. The phone watcher calls it on every edit, as the watcher does today. The dialog handler calls it after the switch that sets the new label, and onCreate calls it once after setup() so the starting label's filter is in place from the beginning. Inside onTextChanged, mPhone.getText() already holds the new text, so reading the field instead of cs changes nothing on the typing path.

Re-evaluating the button needs the same rule in three callers: the mask equals FIELD_ALL and the two password fields hold equal strings. Today that expression is repeated in both password watchers and twice more in the phone watcher. I am moving it into a small helper that looks up R.id.password and R.id.cn_password and calls enableButtonSignUp. The dialog path then uses exactly the rule the watchers use, and the rule cannot drift between copies. The password watchers keep setting their own bits with the five-character check and then call the same helper. Their behaviour is unchanged.

I considered simpler responses to a country switch. One is to disable the button outright. That would be wrong when the number already fits the new rule: for example, a ten-digit number typed under a locale label such as "+44" stays valid after picking "+1". Another is to clear the phone field, which throws away input for no reason. A third is to trim the text to the new limit. That silently alters what the user typed, and it still leaves the bit in need of a recheck. Recomputing the bit from the actual text under the actual rule is the only option that is right in every direction.

For the same reason I leave the text alone when the new filter is shorter than what is already there. LengthFilter applies only to later input, so switching from "+86" to "+1" with eleven digits leaves eleven digits in the field. The ten-digit pattern fails, the bit clears and the button turns off. Deleting one digit passes through the filter, the watcher rechecks, and the button comes back if the rest is valid. I am noting this in a comment next to the filter so nobody adds trimming later by mistake.

Under the new lines, the first example goes like this. With "5550001111" and the label switched to "+86", the routine installs LengthFilter(11) and matches ten digits against ^[0-9]{11}$, which fails. The mask drops from 7 to 6 and the button is disabled at once. Typing one more digit brings the mask back to 7, and the button is enabled again because the passwords are still equal. In the second example, "13800000000" with "+1" gives LengthFilter(10) and a failed ^[0-9]{10}$ match, so the mask again drops to 6.

The start-up call runs with an empty number, so the phone bit is clear and the button is disabled, just as the earlier enableButtonSignUp(false) leaves it. The comment there about the watchers turning the button on stays true. Setting filters does not change the Editable's text, so calling the routine from inside onTextChanged cannot recurse, and the watcher already calls setFilters on every change. The error label and the login link are hidden by the watchers on any edit. I am not adding that to the dialog path, because picking a country is not an edit of the form and the message may still be relevant.

Several comments become false and need mending. The comment on the country listener must say that choosing a row rechecks the number. The setup javadoc must say that the button is re-evaluated through the shared rule, which reads both password fields. The comment about the length filter moves into the new routine. Nothing outside this screen changes. The screen is started from the landing screen and an account dialog with plain intents and no extras, and the request chain, call ids and error handling are not touched.

A test should type a ten-digit number and matching five-character passwords under "+1" and assert the button is enabled. It then selects the "+86" row in the dialog and asserts the button is disabled without any further typing, and that adding an eleventh digit enables it again. A mirror case should start from a valid eleven-digit "+86" number, switch to "+1", and expect the button to be disabled. Deleting one digit should re-enable it. A last check should confirm that with a locale label of "+86", the field refuses a twelfth character before any edit has been made.

@@ -164,9 +164,9 @@
         String defaultCountry = Locale.getDefault().getDisplayCountry();
 
         String[] countries = new String[]{ canadaFlag + "  " + defaultCountry};
-        // Tapping the dial code opens a list dialog anchored to the bottom. Choosing a row only
-        // rewrites the label; the phone watcher applies the matching length rule on the next edit
-        // of the number.
+        // Tapping the dial code opens a list dialog anchored to the bottom. Choosing a row rewrites
+        // the label and at once rechecks the number already typed against the length rule of the
+        // new dial code, so the phone bit and the button never reflect the previous one.
         mCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +191,9 @@
                                         mCountryCode.setText("+86");
                                         break;
                                 }
+                                // The number already typed is rechecked against the rule for
+                                // the new dial code.
+                                updatePhoneField();
 
                                 dialogInterface.dismiss();
                             }
@@ -207,6 +210,9 @@
 
         applyFonts();
         setup();
+        // Applies the length rule of the dial code the label starts with before anything is
+        // typed; with an empty number the button stays disabled.
+        updatePhoneField();
         // The organization result comes back as call id 700 and fills the account-details label.
         RestClient.getInstance().getOrganization(deviceToken);
         RestClient.getInstance().setListener(new RestClient.Listener(){
@@ -459,6 +465,38 @@
     }
 
     /**
+     * Applies the length filter for the current dial code, recomputes the phone bit from the
+     * number now in the field and re-evaluates the button. Runs on every edit of the number and
+     * whenever a dial code is chosen.
+     */
+    private void updatePhoneField()
+    {
+        boolean china = mCountryCode.getText().toString().equals("+86");
+        // 11 characters for "+86" and 10 otherwise, to match the pattern checked next. The filter
+        // does not shorten text already in the field, so a longer number fails the check instead.
+        mPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(china ? 11 : 10)});
+        Pattern phonePattern = china ? chinaPattern : pattern;
+        if (phonePattern.matcher(mPhone.getText()).matches()) {
+            fieldMask |= FIELD_PHONE_NUMBER;
+        } else {
+            fieldMask &= (~FIELD_PHONE_NUMBER);
+        }
+        refreshButtonSignUp();
+    }
+
+    /**
+     * Enables the button only when every field passes its check and both passwords match.
+     */
+    private void refreshButtonSignUp()
+    {
+        EditText etPassword = (EditText) findViewById(R.id.password);
+        EditText etcnPassword = (EditText) findViewById(R.id.cn_password);
+        String pw = etPassword.getText().toString();
+        String cpw = etcnPassword.getText().toString();
+        enableButtonSignUp((fieldMask == FIELD_ALL) && pw.equals(cpw));
+    }
+
+    /**
      * Does nothing when no view has focus, since closing the keyboard needs the focused view's
      * window token.
      */
@@ -489,8 +527,9 @@
     }
 
     /**
-     * Installs three watchers. Each recomputes one fieldMask bit and re-evaluates the button. Each
-     * also reads both password fields directly, so typing in either one rechecks that they match.
+     * Installs three watchers. Each recomputes one fieldMask bit and re-evaluates the button
+     * through refreshButtonSignUp, which reads both password fields, so typing in any field
+     * rechecks that they match.
      */
     private void setup()
     {
@@ -517,12 +556,10 @@
                 } else {
                     CreateuserActivity.this.fieldMask &= (~CreateuserActivity.this.FIELD_PASSWORD);
                 }
-                String pw = etPassword.getText().toString();
-                String cpw = etcnPassword.getText().toString();
                 // Example: the phone bit 1 plus the password bit 2 gives 3, not 7. The button
                 // stays off until the confirmation also has five characters and equals the
                 // password.
-                CreateuserActivity.this.enableButtonSignUp((CreateuserActivity.this.fieldMask == CreateuserActivity.this.FIELD_ALL) && pw.equals(cpw));
+                CreateuserActivity.this.refreshButtonSignUp();
             }
 
             @Override
@@ -546,9 +583,7 @@
                 } else {
                     CreateuserActivity.this.fieldMask &= (~CreateuserActivity.this.CONFIRM_PASSWORD);
                 }
-                String pw = etPassword.getText().toString();
-                String cpw = etcnPassword.getText().toString();
-                CreateuserActivity.this.enableButtonSignUp((CreateuserActivity.this.fieldMask == CreateuserActivity.this.FIELD_ALL) && pw.equals(cpw));
+                CreateuserActivity.this.refreshButtonSignUp();
             }
 
             @Override
@@ -566,30 +601,8 @@
                 textError = CreateuserActivity.this.findViewById(R.id.tv_login);
                 textError.setVisibility(View.INVISIBLE);
 
-                // The length filter follows the current dial code, 11 characters for "+86" and 10
-                // otherwise, to match the pattern checked next.
-                if(mCountryCode.getText().toString().equals("+86")){
-                    mPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                    if (CreateuserActivity.this.chinaPattern.matcher(cs).matches()) {
-                        CreateuserActivity.this.fieldMask |= CreateuserActivity.this.FIELD_PHONE_NUMBER;
-                    } else {
-                        CreateuserActivity.this.fieldMask &= (~CreateuserActivity.this.FIELD_PHONE_NUMBER);
-                    }
-                    String pw = etPassword.getText().toString();
-                    String cpw = etcnPassword.getText().toString();
-                    CreateuserActivity.this.enableButtonSignUp((CreateuserActivity.this.fieldMask == CreateuserActivity.this.FIELD_ALL) && pw.equals(cpw));
-                }
-                else {
-                    mPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                    if (CreateuserActivity.this.pattern.matcher(cs).matches()) {
-                        CreateuserActivity.this.fieldMask |= CreateuserActivity.this.FIELD_PHONE_NUMBER;
-                    } else {
-                        CreateuserActivity.this.fieldMask &= (~CreateuserActivity.this.FIELD_PHONE_NUMBER);
-                    }
-                    String pw = etPassword.getText().toString();
-                    String cpw = etcnPassword.getText().toString();
-                    CreateuserActivity.this.enableButtonSignUp((CreateuserActivity.this.fieldMask == CreateuserActivity.this.FIELD_ALL) && pw.equals(cpw));
-                }
+                // Rechecks the number against the length rule of the current dial code.
+                CreateuserActivity.this.updatePhoneField();
 
             }
 
